The event-store config only hands out raw numbers. Its field comments say how two of them are meant to be used: the storage bound is checked against page count times page size before an insert, and payloads longer than the per-row blob size are split into chunks of that size. Yet every caller has to redo that arithmetic itself, including overflow and rounding up. I'd like the config to answer those two questions directly, with negative input rejected. That way the storage check and the chunk count are worked out the same way everywhere.

Today the class is a plain value holder. The constructor stores five limits, the getters return them, and equals, hashCode and toString cover all five. Two of the field comments go further than a value holder. `maxStorageSizeInBytes` is described as an upper bound compared against the database's page count times page size before an event is inserted. `maxBlobByteSizePerRow` is described as the largest payload kept inline in an events row, with longer payloads split into chunks of that size. Neither comparison nor split exists here, so whoever uses these values has to write it out.

Both calculations are easy to get slightly wrong. Page count times page size is a product of two longs. For absurd inputs it can overflow into a negative number, which would then look far below the bound. The chunk count is a ceiling division. The plain quotient drops the last partial chunk, and the usual trick of adding the divisor minus one before dividing can overflow an int near `Integer.MAX_VALUE`. Putting both answers next to the limits means they are written once, with those cases handled.

For storage I am adding `exceedsMaxStorageSize(long pageCount, long pageSize)`. It returns true when the product is strictly greater than `maxStorageSizeInBytes`. A database exactly at the bound does not exceed it, which matches calling the value an upper bound. Overflow is detected before multiplying: when `pageSize` is non-zero and `pageCount` is greater than `Long.MAX_VALUE / pageSize`, the true product is larger than any long, so the method returns true at once. Otherwise `pageCount` is at most the floor of that quotient, the product fits, and the plain comparison is safe. A zero page size skips the division and gives a product of zero.

Example: with a bound of 1,048,576 bytes and a page size of 4096, 256 pages give exactly 1,048,576, so the method returns false. 257 pages give 1,052,672, which is over the bound, so it returns true. With pageCount and pageSize both 2^32, the overflow guard triggers and the answer is true. A naive multiplication would wrap to 0 and wrongly report that the database fits.

For payloads I am adding two methods. `fitsInSingleRow(int)` says whether a payload stays inline, meaning its size is less than or equal to `maxBlobByteSizePerRow`. That follows the field comment, where "largest payload kept inline" makes the limit itself inclusive. `rowCountFor(int)` gives how many rows the payload occupies. It returns 1 when the payload fits inline. Otherwise it returns the number of full chunks, plus one if there is a remainder. The remainder check uses `%`, so nothing is added before dividing and nothing can overflow.

Example with a blob limit of 1000: a payload of 1000 bytes fits and takes 1 row. 2000 bytes takes 2 rows, with no remainder. 2500 bytes takes 2 full chunks plus a 500-byte remainder, so 3 rows. A payload of 0 bytes fits inline and takes 1 row, since even an empty event still has its own row.

Another way would be to validate every limit in the constructor, so that a non-positive blob size could never exist. I am not doing that. It would change what callers can build today, and a config with odd values may be deliberate in tests or saved settings. Instead the check is local: `rowCountFor` throws `IllegalStateException` when `maxBlobByteSizePerRow` is not positive, because dividing by it would otherwise fail with an arithmetic error or give a nonsense result. `fitsInSingleRow` does not divide, so it simply compares, and with a zero limit only an empty payload fits. Negative sizes and counts are caller mistakes. A shared private `requireNonNegative(long, String)` helper rejects them with `IllegalArgumentException`, naming the argument and its value. Int arguments widen to long, so one helper covers both.

Nothing about the existing state changes. No field is added, so equals, hashCode and toString still compare, hash and print the same five values, and the class comment about them stays true. I am extending that header comment to mention the two questions the class now answers. I am also adding a short pointer to the relevant method in each of the two field comments. The getters, the constructor signature and the public fields keep their names and behaviour, so existing callers compile and behave as before.

One thing still has to be checked separately. The insert path elsewhere probably does its own page-count comparison, and it may use `>=` rather than `>`. If it does, switching it to the new method would move the limit by one byte's worth of boundary. That is why I am only offering the method here and not claiming it matches the current caller exactly. Likewise, the chunking code that writes rows probably computes its own count. It should agree with `rowCountFor`, but that has to be confirmed when it is moved over.

Tests should pin down the storage boundary: exactly at the bound is false, one page over is true. They should also cover the overflow case returning true, a zero page size or zero page count returning false for a non-negative bound, and negative arguments throwing `IllegalArgumentException` with the argument name in the message. For rows, the tests should cover: payloads of 0, exactly the limit, one byte over (2 rows), an exact multiple, and a multiple plus remainder. They should also use a payload near `Integer.MAX_VALUE` with a small limit to show no overflow, and a config with a zero or negative blob size making `rowCountFor` throw `IllegalStateException` while `fitsInSingleRow` still answers.

Finally, none of this makes the class mutable or adds state. Every new method is a pure function of its arguments and the final fields, so instances stay safe to share across threads, just as they are now.

@@ -1,7 +1,10 @@
 /*
  * Holds immutable event-store limits, set once in the constructor and read through the StoreConfig
- * getters it overrides. Equality compares all five values against any StoreConfig through its
- * getters, and hashCode mixes the same five values, so equal configs hash alike.
+ * getters it overrides. Besides the raw values it answers the two questions the limits exist for:
+ * whether a database of a given page count and page size is over the storage bound, and how many
+ * events rows a payload of a given size occupies. Equality compares all five values against any
+ * StoreConfig through its getters, and hashCode mixes the same five values, so equal configs hash
+ * alike.
  */
 package app.eventstore;
 
@@ -9,7 +12,7 @@
 
     /**
      * Upper bound compared against the database's page count times page size before an event is
-     * inserted.
+     * inserted. {@link #exceedsMaxStorageSize(long, long)} performs that comparison.
      */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
@@ -17,7 +20,7 @@
     public final long eventCleanUpAge;
     /**
      * Largest payload, in bytes, kept inline in an events row; longer payloads are split into
-     * chunks of this size.
+     * chunks of this size. {@link #rowCountFor(int)} gives the number of rows a payload occupies.
      */
     public final int maxBlobByteSizePerRow;
 
@@ -39,6 +42,22 @@
         return maxStorageSizeInBytes;
     }
 
+    /**
+     * Returns whether a database of {@code pageCount} pages of {@code pageSize} bytes each is larger
+     * than {@link #maxStorageSizeInBytes}. A product too large for a long counts as exceeding the
+     * bound.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public boolean exceedsMaxStorageSize(long pageCount, long pageSize) {
+        requireNonNegative(pageCount, "pageCount");
+        requireNonNegative(pageSize, "pageSize");
+        if (pageSize != 0 && pageCount > Long.MAX_VALUE / pageSize) {
+            return true;
+        }
+        return pageCount * pageSize > maxStorageSizeInBytes;
+    }
+
     @Override
     public int getLoadBatchSize() {
         return loadBatchSize;
@@ -57,6 +76,38 @@
     @Override
     public int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns whether a payload of {@code payloadByteSize} bytes is kept inline in a single events
+     * row rather than split into chunks.
+     *
+     * @throws IllegalArgumentException if {@code payloadByteSize} is negative
+     */
+    public boolean fitsInSingleRow(int payloadByteSize) {
+        requireNonNegative(payloadByteSize, "payloadByteSize");
+        return payloadByteSize <= maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the number of events rows a payload of {@code payloadByteSize} bytes occupies: one for
+     * a payload that fits inline, otherwise one per chunk of {@link #maxBlobByteSizePerRow} bytes,
+     * the last chunk holding the remainder.
+     *
+     * @throws IllegalArgumentException if {@code payloadByteSize} is negative
+     * @throws IllegalStateException if {@link #maxBlobByteSizePerRow} is not positive
+     */
+    public int rowCountFor(int payloadByteSize) {
+        requireNonNegative(payloadByteSize, "payloadByteSize");
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                "maxBlobByteSizePerRow must be positive to split payloads: " + maxBlobByteSizePerRow);
+        }
+        if (payloadByteSize <= maxBlobByteSizePerRow) {
+            return 1;
+        }
+        int fullChunks = payloadByteSize / maxBlobByteSizePerRow;
+        return payloadByteSize % maxBlobByteSizePerRow == 0 ? fullChunks : fullChunks + 1;
     }
 
     @Override
@@ -106,4 +157,10 @@
         + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
         + "}";
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
